The counter definition stores a target and a step size, but it cannot answer any question about a running count. Every screen that counts has to work out for itself what the next value after a tap is, whether the goal is met, how much is left and how many taps a full round takes. Those copies can drift apart, for example by overshooting the target or stalling on a step size of zero. The counter should answer these questions itself, with clear rules for open-ended counters and bad step sizes. Stored data must stay as it is.

The class is a plain holder for a counter definition: a title, a target, a step size, an order, a type code, an id and an optional last-recited string. The full constructor takes title, target, step size, order and type. The empty constructor fills in an empty title, a target of 33, a step size of 1, and 0 for order and type. Beyond that there are only getters and setters, so the object describes a counter but cannot say anything about a count that is in progress.

That is the gap. The step size and target only mean something when a count moves forward and is compared with the goal. Today that arithmetic has to happen wherever counting takes place. The setters accept any int, and the creation flow probably passes user input straight to setTarget and setStepSize. So a stored counter can easily have a step size of 0 or a target of 0. A caller that simply adds stepSize would never move with a step of 0. A caller that compares against target would report a target of 0 as met before the first tap.

I want the counting rules in one place, on the class that owns the numbers. I am adding five public helpers. hasTarget says whether there is a goal at all. nextCount gives the value after one tap. hasReachedTarget tells whether a count meets the goal. remainingFrom says how much is left, and tapsForFullRound says how many taps take a counter from zero to its target. A private effectiveStepSize underpins nextCount and tapsForFullRound.

I am deliberately not validating in the setters or the constructors. Rejecting or clamping a step of 0 there would change what existing callers store and read back. The persistence adapter binds getStepSize and getTarget directly, and the cursor reader assigns the raw column values. Rows that are already saved with odd values must still load as they are. So the stored numbers stay untouched, and the helpers interpret them. A target of zero or less means an open-ended counter. A step size below 1 counts as 1, so a bad step size never keeps a tap from moving forward.

The helpers are methods only, with no new instance fields. The class is Serializable and is probably mapped to a table through its fields. A new field would change both the serialized form and the column set. Methods change neither the serialized fields nor the column set. I also avoid get-prefixed names for the new methods, so nothing that inspects bean-style accessors mistakes them for stored properties.

For nextCount, the open question is what happens near the target. I stop the count at the target rather than letting a large step run past it. A full round then ends exactly on the goal, and a tap never carries a count from below the target to above it. If the given count is already above the target, perhaps because the target was lowered after counting began, I return that count unchanged rather than moving it backwards. The sum goes through a long and is clamped to Integer.MAX_VALUE, so an open-ended counter cannot wrap to a negative number.

remainingFrom returns -1 for an open-ended counter, because "remaining" has no meaning there, and I document that. Otherwise it returns the target minus the count, never below zero. It treats a negative count as zero, which also keeps the subtraction from overflowing. tapsForFullRound returns 0 without a target. Otherwise it uses (target - 1) / step + 1, which is the ceiling of target over step without the overflow that target + step - 1 could cause near the top of the int range.

Some worked values. With the defaults of the empty constructor (target 33, step 1), nextCount(32) is 33, hasReachedTarget(33) is true, remainingFrom(30) is 3, and tapsForFullRound is 33. A counter with target 100 and step 3 needs 99 / 3 + 1 = 34 taps. nextCount(99) would be 102, so it stops at 100, and hasReachedTarget(100) is true. With target 0 and step 0, which the setters happily accept today, the new lines give nextCount(5) = 6, hasReachedTarget of anything false, remainingFrom -1 and tapsForFullRound 0. Under the present lines there is no answer at all, and naive caller arithmetic would stall at 5.

Besides the methods, I update the comments. The header comment gets a sentence about the counting helpers. The target and stepSize fields get short notes on how zero or negative values are read, since those rules now belong to the class. The empty constructor's comment gains a remark that its defaults finish a round in 33 taps. Nothing else changes: constructors, defaults, getters, setters and the id and lastRecited behaviour stay exactly as they are, so every existing use still compiles and gets the same values.

A unit test should pin down several behaviours: the capping in nextCount, including the case of a count already above the target; a step size of 0 or a negative step advancing by 1; the -1 from remainingFrom and the false from hasReachedTarget for a target of 0 or less; the ceiling in tapsForFullRound for a target that is not a multiple of the step; and that an open-ended count at Integer.MAX_VALUE stays there instead of wrapping.

@@ -2,7 +2,9 @@
  * Serializable counter definition holding a title, target count, step size, sort order, type code
  * and an optional last-recited string. Its two constructors differ in defaults: the full one takes
  * every value except the id and last-recited text, and the empty one fills in fixed starting
- * values.
+ * values. It also answers counting questions for a running count: the value after one tap, how
+ * much is left, whether the target is met and how many taps a full round takes. These helpers
+ * only read the stored values and never change them.
  */
 package com.selsavel.android.muslimandquranpro.data.model.tasbeeh;
 
@@ -21,9 +23,16 @@
     @NonNull
     private String tasbeehTitle;
 
+    /**
+     * A target of zero or less means the counter is open-ended; the counting helpers then never
+     * report the target as reached.
+     */
     @NonNull
     private int target;
 
+    /**
+     * A step size below 1 is counted as 1 by the counting helpers, so a tap always moves forward.
+     */
     @NonNull
     private int stepSize;
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Defaults to an empty title, a target of 33, a step size of 1, and 0 for both order and type.
+     * Defaults to an empty title, a target of 33, a step size of 1, and 0 for both order and type,
+     * so a fresh counter finishes a round after 33 taps.
      */
     public Tasbeeh() {
         this.tasbeehTitle = "";
@@ -88,6 +98,53 @@
         return tasbeehType;
     }
 
+    /**
+     * @return true when the target is greater than zero, false for an open-ended counter
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Returns the count after one tap from the given count. With a target, the result stops at
+     * the target instead of running past it, and a count already above the target stays as it is.
+     */
+    public int nextCount(int count) {
+        long next = (long) count + effectiveStepSize();
+        if (hasTarget() && next > target) {
+            return Math.max(count, target);
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when there is a target and the given count has met or passed it
+     */
+    public boolean hasReachedTarget(int count) {
+        return hasTarget() && count >= target;
+    }
+
+    /**
+     * Returns how much is left from the given count to the target, never below zero.
+     * A negative count is treated as zero. Returns -1 for an open-ended counter.
+     */
+    public int remainingFrom(int count) {
+        if (!hasTarget()) {
+            return -1;
+        }
+        return Math.max(0, target - Math.max(0, count));
+    }
+
+    /**
+     * Returns how many taps take the count from zero to the target, or 0 for an open-ended counter.
+     */
+    public int tapsForFullRound() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (target - 1) / effectiveStepSize() + 1;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -115,4 +172,11 @@
     public void setTasbeehType(int tasbeehType) {
         this.tasbeehType = tasbeehType;
     }
+
+    /**
+     * The step size the counting helpers use: the stored one, or 1 when it is below 1.
+     */
+    private int effectiveStepSize() {
+        return stepSize < 1 ? 1 : stepSize;
+    }
 }
